Bone meal is granted to container-trusted players wherever they use it, whichever block they click. Bone meal on a sapling grows a whole tree, and on grass or moss it spreads new blocks, so these players can change a claim's terrain. They should still be able to fertilize crops. Bone meal on any other block should need build trust.

Today `forItem` only looks at the item's material. Seeds and `Material.BONE_MEAL` both return `TrustLevel.CONTAINERS`, an empty hand returns `GUEST`, and everything else returns `BUILD`. The method takes a `clicked` block but never reads it. The comment says a CONTAINERS-trusted player "may bone-meal crops", but nothing limits bone meal to crops. The interact handler asks `forItem(event.getItem(), block)` with the block that was right-clicked. So clicking an oak sapling with bone meal returns CONTAINERS, and a player trusted only for containers and farming can grow a tree into the claim. The same goes for grass, moss, nylium, flowers and coral, where bone meal places blocks around the target. That is building in effect, and the rest of the class treats building as `BUILD`.

The fix is to let the clicked block decide bone meal. Seeds keep their current rule. Clicking with a seed item does not change terrain by itself: planting is a block placement, which the place listener probably already checks separately through `forPlace`. For bone meal I want a set of targets where fertilizing only advances a crop. That means every type in `PLANTED`, plus `CAVE_VINES` and `CAVE_VINES_PLANT`. `forBlock` already treats the vines as CONTAINERS-level, and bone meal only adds glow berries to them. Any other target falls through to `BUILD`.

I considered reusing `PLANTED` directly, but it serves `forPlace` and `forBreak`. Adding vines to it would change what may be placed and broken with CONTAINERS trust. A separate set keeps those two results unchanged. I list the members explicitly rather than building the set in a static block, to match how the other sets are declared. The cost is that a crop added to `PLANTED` later must also be added to the new set. The set's comment points this out by describing it as the crops above plus the vines.

Examples: bone meal clicked on `OAK_SAPLING` gives CONTAINERS today and BUILD afterwards. Bone meal clicked on `WHEAT` gives CONTAINERS both before and after. `PUMPKIN_STEM` and `SWEET_BERRY_BUSH` stay CONTAINERS because they are in `PLANTED`. `GRASS_BLOCK` and `MOSS_BLOCK` become BUILD. An empty hand still gives GUEST, seeds still give CONTAINERS, and a bucket still gives BUILD. The `clicked` argument is dereferenced only on the bone-meal path. The caller passes the same block it hands to `forBlock`, which already dereferences it, so it is probably never null there.

A test should check each of these cases: bone meal on a sapling, grass and moss gives BUILD; on each `PLANTED` type and both cave vine types it gives CONTAINERS; seed items keep CONTAINERS regardless of the clicked block. The comment in `forItem` has to change, because it currently implies bone meal is CONTAINERS everywhere.

@@ -52,6 +52,17 @@
     /** Blocks that may always be broken (harvested) with {@link TrustLevel#CONTAINERS}. */
     private static final Set<Material> HARVESTED = EnumSet.of(Material.MELON, Material.PUMPKIN);
 
+    /**
+     * Blocks that may be fertilized with bone meal under {@link TrustLevel#CONTAINERS}: the
+     * crops in {@link #PLANTED} plus glow berry vines. Bone meal on anything else, such as a
+     * sapling, grass or moss, grows or spreads new blocks and needs {@link TrustLevel#BUILD}.
+     */
+    private static final Set<Material> FERTILIZED = EnumSet.of(
+            Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.BEETROOTS,
+            Material.NETHER_WART, Material.COCOA, Material.PUMPKIN_STEM,
+            Material.MELON_STEM, Material.TORCHFLOWER_CROP, Material.PITCHER_CROP,
+            Material.SWEET_BERRY_BUSH, Material.CAVE_VINES, Material.CAVE_VINES_PLANT);
+
     public static TrustLevel forBlock(Block block) {
         Material type = block.getType();
         // Tests run from the lowest level up, so a tagged door returns GUEST before any block
@@ -76,9 +87,12 @@
         // A null or air item needs only GUEST.
         if (item == null || item.getType().isAir()) return TrustLevel.GUEST; // Using an empty hand does not require access
         Material m = item.getType();
-        // Seeds and bone meal need CONTAINERS; e.g. a CONTAINERS-trusted player may bone-meal
-        // crops, while a bucket or a block item needs BUILD.
-        if (SEEDS.contains(m) || m == Material.BONE_MEAL) return TrustLevel.CONTAINERS;
+        // Seeds need CONTAINERS; bone meal needs CONTAINERS only on a crop or glow berry vine,
+        // e.g. a CONTAINERS-trusted player may bone-meal wheat but not a sapling, grass or moss,
+        // which would grow new blocks. A bucket or a block item needs BUILD.
+        if (SEEDS.contains(m)) return TrustLevel.CONTAINERS;
+        if (m == Material.BONE_MEAL)
+            return FERTILIZED.contains(clicked.getType()) ? TrustLevel.CONTAINERS : TrustLevel.BUILD;
         return TrustLevel.BUILD; // Any other item
     }
 
